applySecureSsl gives the OkHttp builder only a socket factory, so OkHttp has to find the matching trust manager inside a custom factory by itself. Where it cannot, it throws, the exception is swallowed, and the caller carries on with a builder whose TLS setup is incomplete and which never receives the hostname verifier. The method should work without depending on what OkHttp can discover inside the factory, and a failure to obtain any of the TLS pieces should leave the builder untouched. applySsl and its callers should see no difference, and the comments should describe the new behaviour.

Two methods here configure an OkHttp builder, and they do it differently. applySsl fetches an X509TrustManager from SSFSecureX509SingleInstance and calls the two-argument sslSocketFactory. applySecureSsl takes its factory from SecureSSLSocketFactoryNew and calls the one-argument sslSocketFactory, and its Javadoc says outright that no separate trust manager is passed. That difference is the cause of the problem.

OkHttp needs the trust manager itself, not just the factory, because it builds a certificate chain cleaner from it. An SSLSocketFactory does not expose its trust manager, so the one-argument form has to dig it out by reflection. That is why the library deprecates this form in favour of the other. The reflection only knows the fields of the platform's own factories and a few simple wrappers. SecureSSLSocketFactoryNew is a custom class, so whether the lookup succeeds depends on how its fields happen to be named and on the runtime underneath.

When the lookup fails, OkHttp throws a runtime exception from inside builder.sslSocketFactory. The catch block in applySecureSsl takes it, assembles a text starting with "initSelfSSLSocket failed:." and drops it. Since the verifier is set on the lines after the factory, builder.hostnameVerifier is never reached. OkHttp probably stores the factory before it tries to derive the cleaner, so the builder may come out holding the factory but neither a cleaner nor the intended verifier. The caller gets no sign of any of this.

Take a factory F in which OkHttp finds no trust manager. Today the one-argument call throws, the catch swallows it, and the browser-compatible verifier is missing from the builder. With the trust manager T passed explicitly, there is nothing to search for: the builder receives F and T together and then the verifier. For a factory in which the reflection does succeed today, the builder still ends with the same factory and the same verifier. The only difference is that the trust manager comes from the explicit argument.

The remedy is already in this class. applySsl shows where a trust manager comes from and how to pass it, so applySecureSsl can ask SSFSecureX509SingleInstance for one with the stored application, the same context it already uses for the factory. I considered catching the failure and retrying with two arguments, but that would keep the fragile reflection as the normal path and might act on a builder that is already half changed. Switching applySecureSsl over to the TlsSocketFactory factory would also avoid the lookup, but it would change which factory callers get, and nobody asks for that.

With both methods needing the same three settings, I want the final step in one private helper, setBuilderSsl, which takes the builder, the factory and the trust manager. It reads the verifier constant, calls the two-argument sslSocketFactory and then sets the verifier. This keeps the two paths from drifting apart again, and the explanation of why the one-argument form is unsuitable gets a single home. For applySsl the values and the order of the builder calls stay the same, which matters because FastSDKFrescoUtils passes it a builder with its own context.

The order inside applySecureSsl matters too. The factory and the trust manager should both be in hand before the builder is touched. If SSFSecureX509SingleInstance.getInstance throws, for instance because its store cannot be loaded, the existing catch handles it and the builder is exactly as the caller passed it in. If it returned null, OkHttp would reject the null argument, and I expect it to do so before storing anything. The catch block stays as it is; what becomes of its text is a separate matter.

One assumption deserves a check: the trust manager from SSFSecureX509SingleInstance should be the one SecureSSLSocketFactoryNew works with internally. Both are in the same library package and both are obtained from a context, so that is probably the case, and applySsl already pairs that trust manager with a factory from elsewhere. I would still confirm it against the library, since OkHttp expects the two arguments to belong together.

Two comments become false with this. The header says that only the TlsSocketFactory variant for OkHttp passes a trust manager, and the Javadoc of applySecureSsl contrasts itself with applySsl on exactly that point. Both need rewording, and the header can also state that a builder stays untouched when the factory or the trust manager cannot be obtained. No public signature changes, and the HttpsURLConnection methods are not involved, because that API has no trust manager argument.

A test should call applySecureSsl on a fresh builder with an application set, build the client, and check that it reports the SecureSSLSocketFactoryNew factory and the browser-compatible verifier. It is most telling on a runtime where the one-argument form cannot extract anything. A second case should make obtaining the trust manager fail and check that the builder keeps the factory and verifier it had before. A third should pin that applySsl still yields its TlsSocketFactory factory with the same verifier.

@@ -1,11 +1,13 @@
 /*
  * Configures TLS for outgoing HTTPS, either on an HttpsURLConnection or on an OkHttp builder.
  * applySecureSocket and applySecureSsl use SecureSSLSocketFactoryNew seeded with a fresh secure
- * random. applyFallbackSocket and applySsl use TlsSocketFactory, and the OkHttp variant also
- * passes an X509 trust manager. Each configuring method sets the browser-compatible hostname
- * verifier after the socket factory. The static application must be set through setApplication
- * before any method that reads it. Exceptions are caught, leaving the connection or builder as it
- * was before the step that failed.
+ * random. applyFallbackSocket and applySsl use TlsSocketFactory. Both OkHttp variants also pass
+ * an X509 trust manager, so that OkHttp never has to look for one inside the socket factory. Each
+ * configuring method sets the browser-compatible hostname verifier after the socket factory. The
+ * static application must be set through setApplication before any method that reads it.
+ * Exceptions are caught, leaving the connection or builder as it was before the step that failed.
+ * For a builder, the socket factory and the trust manager are both obtained before anything is
+ * set, so a failure to obtain either one leaves the builder untouched.
  */
 package com.huawei.fastapp;
 
@@ -64,27 +66,24 @@
         try {
             SSLSocketFactory sslSocketFactory = TlsSocketFactory.getSsfInstance(context);
             X509TrustManager trustManager = SSFSecureX509SingleInstance.getInstance(context);
-            // The two-argument form hands OkHttp the trust manager explicitly along with the
-            // factory.
-            builderWithoutCookies.sslSocketFactory(sslSocketFactory, trustManager);
-            HostnameVerifier verifier = SecureSSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
-            builderWithoutCookies.hostnameVerifier(verifier);
+            setBuilderSsl(builderWithoutCookies, sslSocketFactory, trustManager);
         } catch (Exception e) {
             // ignored
         }
     }
 
     /**
-     * Unlike applySsl, only the socket factory is passed to the builder, with no separate trust
-     * manager.
+     * Like applySsl, but with the SecureSSLSocketFactoryNew factory and always with the stored
+     * application as the context. The trust manager comes from the same source as in applySsl and
+     * is passed along with the factory, because OkHttp cannot be relied on to find one inside a
+     * custom factory.
      */
     public static void applySecureSsl(OkHttpClient.Builder builder) {
         try {
             SSLSocketFactory sslSocketFactory = SecureSSLSocketFactoryNew.getInstance(application,
                 EncryptUtil.genSecureRandom());
-            builder.sslSocketFactory(sslSocketFactory);
-            HostnameVerifier verifier = SecureSSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
-            builder.hostnameVerifier(verifier);
+            X509TrustManager trustManager = SSFSecureX509SingleInstance.getInstance(application);
+            setBuilderSsl(builder, sslSocketFactory, trustManager);
         } catch (Exception e) {
             new StringBuilder().append("initSelfSSLSocket failed:.").append(e.getMessage());
         }
@@ -96,4 +95,23 @@
     public static void setApplication(Application application) {
         SslSettings.application = application;
     }
+
+    /**
+     * Gives an OkHttp builder its socket factory, trust manager and hostname verifier.
+     *
+     * OkHttp needs the trust manager itself to build its certificate chain cleaner. The
+     * one-argument sslSocketFactory method digs it out of the factory by reflection, which works
+     * only for factories whose fields OkHttp knows and throws otherwise. The two-argument form
+     * used here takes it explicitly.
+     *
+     * @param builder the builder to configure
+     * @param sslSocketFactory the factory that creates the TLS sockets
+     * @param trustManager the trust manager that goes with the factory
+     */
+    private static void setBuilderSsl(OkHttpClient.Builder builder,
+        SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
+        HostnameVerifier verifier = SecureSSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
+        builder.sslSocketFactory(sslSocketFactory, trustManager);
+        builder.hostnameVerifier(verifier);
+    }
 }
